Scope filters that judge an input line by line end up with the set of lines still to be checked, and the base class leaves them to work out what that set means. Marking an input as partially rejected accepts a set with no lines, or with every line, so the mark can say "partial" when nothing or everything is in scope. Filters should be able to hand over their lines and the line total, have the input rejected, partially rejected or left unmarked accordingly, and learn which it was. The existing marking helpers must keep behaving as they do.

The base class offers filters two ways to mark an input: setRejected for the whole input, and setPartiallyRejected for an input where some lines are out and others still need checking. A filter that works on whole files knows which one it wants. A filter that works on lines does not know in advance. It computes a BitSet, and only the contents of that set tell whether the input is out, partly in, or entirely in.

Nothing in setPartiallyRejected helps with that. Its last statement passes linesToCheck to ScopeAttributes together with getId(), whatever bits the set holds. Its comment describes the case where some lines are rejected while others are to be checked, but a set with no bits or with all of them goes through the same call. So the gap is a missing decision: each line-based filter has to write the comparison itself, or record a partial mark that does not match its own description.

Take an input of 10 lines. If the filter ends with an empty set and calls setPartiallyRejected, the input carries a partial rejection with no line to check. If the set holds all 10 lines, the input carries a partial rejection although nothing was rejected. With the new applyLinesToCheck, the empty set gives NONE and goes through setRejected, while the full set gives ALL and no mark is placed by this call. A set holding only lines 3 and 4 gives SOME and reaches setPartiallyRejected with the same arguments the filter would pass today.

I could put the decision inside setPartiallyRejected, so that every filter gets it at once. I prefer not to. Its name promises a partial mark, and a subclass may rely on getting one for any set; turning an empty set into a full rejection would change results for filters that never asked for it. A separate method that picks among the existing outcomes leaves both helpers alone, and a filter opts in by calling it. The price is that existing line-based filters gain nothing until they switch, which is acceptable for an addition to a base class.

The full-coverage test needs care over line numbering. The comments here do not say whether bit 0 or bit 1 stands for the first line, and I do not want to bake in a guess. Comparing cardinality() with totalLines avoids the question: bits 0 to 9 and bits 1 to 10 both count 10 for a 10-line input. A range check such as nextClearBit would have to choose a start, and choosing wrongly would treat a complete set as incomplete or the reverse.

Counting has a limit, which I state in the comment: the set must hold only lines of the input. If a filter sets a stray bit and leaves out a real line, the count can still match. If the count is above the total, the two values contradict each other, and I let that fall into SOME, so that the set is recorded as given and the input is not declared wholly in scope on inconsistent data. That is why the comparison is an equality and not "at least". An input with zero lines and an empty set meets the empty test first and is rejected, since no line of it is left to check.

For ALL I deliberately do nothing to the input. Filters probably run one after another on the same input, so an earlier filter may already have rejected it, and one filter finding every line in scope is no reason to disturb that. It also means ALL does not promise that the input is accepted overall; it speaks only for the lines this filter supplied. The comment says so, because a caller could easily read the returned value as the final verdict, which is what isAccepted is for. AbstractScopeFilter and AbstractScopeGroupFilter already ask isAccepted, and that call keeps its meaning.

The return value is a small nested enum with NONE, SOME and ALL. A boolean would fold two of the three outcomes together, and a filter that wants to react differently to a partial result would have to count the bits again. It is protected, so subclasses in other packages can use it, and it is not part of the IScopeFilter contract. The comments on setRejected and setPartiallyRejected should also point at the new method, since that is where the author of a line-based filter will look first, and the partial one should say plainly that it records the set without examining it.

A test can use a small subclass with a fixed id and a 10-line input. It should pin that an empty set returns NONE and leaves the input not accepted, that full sets numbered from 0 and from 1 both return ALL and leave a fresh input accepted, and that two lines return SOME. Two more cases are worth having: an input already rejected stays rejected when the set is full, and 11 bits against a total of 10 return SOME. How ScopeAttributes.isAccepted treats a partial mark still has to be checked before asserting on it in the SOME case.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for <code>IScopeFilter</code> implementations.
+ * <p>
+ * Filters that decide about whole inputs use {@link #setRejected}. Filters that decide line by line
+ * can pass the lines left to check to {@link #applyLinesToCheck}, which picks the matching mark.
  */
 public abstract class ScopeFilterBase implements IScopeFilter, IParasoftLicensedService
 {
@@ -24,6 +27,19 @@
    * Context-local key under which one settings object per context is cached.
    */
   private static final String SCOPE_SETTINGS_CACHE_KEY = "scope.processor.settings";
+
+  /**
+   * Tells how much of an input is covered by the lines that a filter left to check.
+   */
+  protected enum LineCoverage
+  {
+    /** No line is left to check. */
+    NONE,
+    /** Some lines are left to check, others are not. */
+    SOME,
+    /** Every line is left to check. */
+    ALL
+  }
 
   @Override
   public boolean isLicenseEnabled( IParasoftServiceContext context )
@@ -51,7 +67,8 @@
   }
   
   /**
-   * Marks input as rejected.
+   * Marks input as rejected. Filters that work on single lines can use
+   * {@link #applyLinesToCheck} to get this mark only when no line is left to check.
    * @param input object which should be marked as rejected
    */
   protected void setRejected( IAttributedTestableInput input )
@@ -62,6 +79,8 @@
   /**
    * Marks input as partially rejected. What does it mean? Simply speaking some lines 
    * were marked as rejected when other lines are needed to be checked.
+   * The lines are recorded as given, even if none or all of them are set. Use
+   * {@link #applyLinesToCheck} when that can happen.
    * @param input testable input to mark.
    * @param linesToCheck bit set with marked lines that should be checked
    * @param totalLines total lines in given testable input 
@@ -73,6 +92,35 @@
     ScopeAttributes.setPartiallyRejected( input, getId(), linesToCheck );
   }
   
+  /**
+   * Marks input according to the lines that are left to check: as rejected when there are none,
+   * as partially rejected when there are some. When all lines are left, the input is not touched,
+   * so a mark set earlier by another filter stays in place.
+   * @param input testable input to mark
+   * @param linesToCheck bit set with lines that should be checked, holding only lines of the input
+   * @param totalLines total lines in given testable input
+   * @return coverage of the input by given lines, regardless of marks set by other filters
+   */
+  protected LineCoverage applyLinesToCheck( IAttributedTestableInput input, BitSet linesToCheck, int totalLines )
+  {
+    LineCoverage coverage = getLineCoverage( linesToCheck, totalLines );
+    if( coverage == LineCoverage.NONE ) {
+      setRejected( input );
+    } else if( coverage == LineCoverage.SOME ) {
+      setPartiallyRejected( input, linesToCheck, totalLines );
+    }
+    return coverage;
+  }
+
+  private static LineCoverage getLineCoverage( BitSet linesToCheck, int totalLines )
+  {
+    if( linesToCheck.isEmpty() ) return LineCoverage.NONE;
+
+    // Lines are counted, not looked up by index, so numbering from 0 and from 1 give the same
+    // answer. More lines than the total is inconsistent and isn't taken as full coverage.
+    return linesToCheck.cardinality() == totalLines ? LineCoverage.ALL : LineCoverage.SOME;
+  }
+
   protected final static IScopeProcessorSettings getSettings(ITestConfigurationServiceContext context)
   {
     // Lazily creates the settings once per context. Check and add are not atomic, so two
